When a question paper or solution isn't on the device and there is no connection, the app shows a "No Internet Connection.." alert whose only button is OK. The user then has to leave the app on their own to turn on Wi-Fi or mobile data. The alert should also offer a direct way into the device's network settings, for both the question and solution buttons.

Today each of the two click listeners in the adapter reads `cm.getActiveNetworkInfo()`. When the result is null or not connected, it builds an `AlertDialog` with `setCancelable(false)`, the app name as title, the message "No Internet Connection.." and a single positive button, "OK", with a null listener. The dialog does nothing but close. The user then has to switch to the system settings, enable a network, come back and tap again. Since the dialog can't be dismissed by tapping outside it, that one button is the only way forward, so it should also be the place that points somewhere useful.

I want a second button, "Settings", on the same dialog. It launches `Settings.ACTION_WIRELESS_SETTINGS` through `context.startActivity`. The OK button keeps its null listener and its text, so the existing way of dismissing the dialog is unchanged. A negative button closes the dialog by itself after its listener runs, so no explicit dismiss is needed. I'm using the wireless settings action rather than a Wi-Fi-only screen because either Wi-Fi or mobile data satisfies the `isConnected()` check. I'm also not adding any retry logic. The existing flow already moves on to the download branch on the next tap once a network is connected, and that is enough.

The two dialogs are textually identical. One option is to pull them into a private helper. That would touch more of the file than the feature needs, and the surrounding code already repeats the whole connectivity block per button in its own style. So I'll add the same builder call to each dialog inline, with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `View.OnClickListener` style used for the buttons. The change needs imports for `DialogInterface`, `Intent` and `android.provider.Settings`. The comment above the solution dialog says it "can only be closed with its OK button", which stops being true, so I'll reword it to cover both buttons.

On edge cases, the adapter is constructed with an activity (`SubjectActivityIcse.this`), so `startActivity` from `context` needs no new-task flag. Some stripped-down devices may have no activity for the wireless settings action, and `startActivity` would then throw. I'll guard with `intent.resolveActivity(context.getPackageManager())`, so on such a device the Settings button just closes the dialog, the same as OK. A check for this feature would confirm that the offline dialog on either button shows both buttons. It would also confirm that Settings fires an intent with action `android.settings.WIRELESS_SETTINGS`, and that OK still only closes.

For example, take a user offline in airplane mode who taps the question button on a row whose paper isn't stored. Today `info` is null, and the dialog shows "No Internet Connection.." with OK only; tapping it returns to the list with nothing changed. With the new code the same dialog shows OK and Settings. Tapping Settings opens the wireless settings screen. After the user turns airplane mode off and returns, a second tap finds a connected network and takes the download branch. The solution button behaves the same way up to the connectivity check.

@@ -8,10 +8,13 @@
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -146,6 +149,17 @@
                                 .setTitle(context.getResources().getString(R.string.app_name))
                                 .setMessage("No Internet Connection..")
                                 .setPositiveButton("OK",null)
+                                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                                    // Opens the system wireless settings so the user can connect
+                                    // and then tap the button again.
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                        if(intent.resolveActivity(context.getPackageManager())!=null){
+                                            context.startActivity(intent);
+                                        }
+                                    }
+                                })
                                 .show();
                     }else{
                         // The int position is turned into a String so the switch can match "0" to
@@ -223,14 +237,25 @@
                     ConnectivityManager cm  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm.getActiveNetworkInfo();
 
-                    // A dialog with setCancelable(false) can only be closed with its OK button.
-                    // Passing null as the listener makes OK simply close it.
+                    // A dialog with setCancelable(false) can only be closed with one of its
+                    // buttons. Passing null as the listener makes OK simply close it, while
+                    // Settings closes it and opens the wireless settings.
                     if(info==null || !info.isConnected()){
                         new AlertDialog.Builder(context)
                                 .setCancelable(false)
                                 .setTitle(context.getResources().getString(R.string.app_name))
                                 .setMessage("No Internet Connection..")
                                 .setPositiveButton("OK",null)
+                                .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                                    // Same shortcut to the wireless settings as the question button.
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                        if(intent.resolveActivity(context.getPackageManager())!=null){
+                                            context.startActivity(intent);
+                                        }
+                                    }
+                                })
                                 .show();
                     }else{
                         // No position starts a download. Positions 0 to 9 show "Solution Not
